The bundled taxonomy database is copied into place only once, when no database file exists yet. When the app ships a newer asset and the helper's version goes up, devices that already hold an older copy keep it forever, and the new data never reaches them. The installed database should be replaced by the bundled one whenever its stored version is older than the helper's version. A failed copy must not leave a broken database behind. Fresh installs and up-to-date or newer databases should behave as they do now.

Today `copyDatabaseIfMissing` makes a single decision: does the file at `getDatabaseFilePath()` exist? If it does, it logs "EXISTS" and returns. If it does not, it opens a writable database so the helper creates the file and its directory, closes it, and calls `copyDatabaseFromAssets`. That method streams the asset straight over the database file and then stamps `PRAGMA user_version` with `getVersion()` through `setDatabaseVersion`. Nothing ever compares the version already on disk with `getVersion()`, so the stamp is written but, apart from a log line, never acted on.

That is the gap. `getVersion()` returns 2 and the super constructor is given 2. The stamp is clearly meant to track which asset generation sits on the device, but an older file is never looked at again. The one place that could react, `onUpgrade`, only logs. The data manager opens the file through `openDatabase`, which calls `SQLiteDatabase.openDatabase` directly rather than the helper's getter, so `onUpgrade` probably never fires in practice. When the asset is bumped, existing users keep stale data indefinitely.

Here is an example. Say a device holds a file stamped with user_version 1 and the app now reports `getVersion()` as 2. Under the present lines, `databaseExists()` is true, "EXISTS" is logged, and the caller goes on to open the version-1 file. Under the new lines, the installed version is read as 1. Because 1 < 2, the asset is copied again, the file is stamped 2, and the caller opens the fresh copy. A file stamped 2 is left alone in both versions of the code. A file stamped 3, which could only come from a later build, is also left alone: I only replace when the installed version is strictly lower, so a downgrade does not silently wipe data.

I keep the decision inside `copyDatabaseIfMissing`. The data manager calls that method and then `openDatabase`, so putting the check there means every existing call site picks up the refresh with no change. The method name becomes slightly narrower than what it does, but renaming it would break callers, so I update its Javadoc to describe both cases instead.

I could do the replacement in `onUpgrade`, since that is the hook the helper class provides. But it would only fire if something called `getWritableDatabase` or `getReadableDatabase` on an existing file, and the program opens the database directly. Overwriting the file from inside `onUpgrade` would also mean replacing a database while the helper holds it open. Reading the version myself before anything is opened is simpler and avoids both problems.

To read the installed version I add a small private method. It opens the file with `SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS`, returns `db.getVersion()`, and closes the handle in a `finally`, following the same pattern `setDatabaseVersion` already uses. Going through the raw open means neither `onCreate` nor `onUpgrade` runs as a side effect of the check. If the file cannot be opened and a `SQLiteException` is thrown, I log it and return 0. A file that SQLite refuses to open is then treated as outdated and replaced with the bundled copy, which is better than handing an unreadable file to the caller.

Replacing an existing database raises a risk the first-install path could ignore. Today `copyDatabaseFromAssets` opens a `FileOutputStream` on the real database path, which truncates it at once. If the asset read or a write fails halfway, the device is left with a partial file, and the next start sees it as present. On a fresh install that costs little. On a refresh it would destroy a working database. So the copy now goes to a sibling file with a ".tmp" suffix. Only after the stream has been flushed and closed is that file renamed over the database path. If the copy throws, the temporary file is deleted and the exception still propagates to the caller as an `IOException`, as before. If `renameTo` returns false, I delete the temporary file and throw an `IOException` naming the target path, so the failure is not silent. The rename happens in the same directory, so it replaces the old file in one step.

A second detail is journal files. A database that was opened before may have "-journal", "-wal" or "-shm" files beside it. If those survive while the main file is swapped, SQLite can try to roll back or replay them against a file they do not belong to. Before the rename I delete any of these that exist, logging any that cannot be removed rather than failing. On a fresh install none exist and this step does nothing.

The first-install path keeps its call to `this.getWritableDatabase().close()`, because the copy still needs the parent directory. I adjust the comment there to say the copy replaces the file rather than overwrites it. I also fix the comment at the top of `copyDatabaseFromAssets` and its Javadoc, which still speaks of the "just created empty database". After the rename, `setDatabaseVersion()` runs exactly as before, so a refreshed file ends up stamped with `getVersion()`, just as a first copy does.

For callers the visible differences are limited. On a first install the outcome is the same as today: the asset lands at the database path with user_version 2, which is what the existing test asserts through `openDatabase().getVersion()`. With an up-to-date file, the only extra work is one read-only open and a new log line reporting both versions. With an older or unopenable file, the caller now gets the bundled database instead of the stale one. That is the point of the change.

One edge case: if the helper's own `database` field is still open when `copyDatabaseIfMissing` runs, the rename replaces the file underneath that handle. The data manager calls the copy before `openDatabase`, so this is probably not reachable today, and I leave the field alone. Another: the version read and the copy are not locked against a second process. The app is probably single-process, and the old code had the same exposure.

Tests should cover three cases. First, a file stamped with a lower user_version is replaced, ends up at `getVersion()`, and has the asset's tables. Second, a file at the current version is left alone: a marker row inserted beforehand must survive. Third, a file stamped higher than `getVersion()` is not touched. It would also help to check that no ".tmp" file remains after a successful copy, and that a stray "-journal" file beside an outdated database is gone afterwards.

@@ -32,47 +32,100 @@
     }
 	
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Copies the bundled database into place when none is installed yet, and replaces the
+     * installed one when its stored version is older than getVersion(). An installed database
+     * with the same or a newer version is left untouched.
      * @throws IOException
      */
 	public void copyDatabaseIfMissing() throws IOException{
 		if(databaseExists()){
 			Log.d("CHECK DB", "EXISTS");
+			int installedVersion = getInstalledVersion();
+			Log.d("CHECK DB", "Installed version: " + installedVersion + ", bundled version: " + getVersion());
+			if(installedVersion < getVersion()){
+				Log.d("CHECK DB", "OUTDATED");
+				copyDatabaseFromAssets();
+			}
 		}else{
 			Log.d("CHECK DB", "DOES NOT EXIST");
 			// Opening a writable database first makes the helper create the file and its parent
 			// directory, so the asset copy below has a path to write to; it is closed before the
-			// copy overwrites the file.
+			// copy replaces the file.
 			this.getWritableDatabase().close();
 			copyDatabaseFromAssets();
  		}
 	}
+
+	/**
+	 * Reads the user_version of the installed database file without going through the open
+	 * helper, so neither onCreate nor onUpgrade runs. A file that cannot be opened counts as
+	 * version 0, which makes it eligible for replacement.
+	 */
+	private int getInstalledVersion(){
+		SQLiteDatabase db = null;
+		try{
+			db = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			return db.getVersion();
+		}catch(SQLiteException e){
+			Log.d("CHECK DB", "Could not read installed version: " + e.getMessage());
+			return 0;
+		}finally{
+			if (db != null && db.isOpen()) { db.close(); }
+		}
+	}
  		
  	
  	 /**
- 	 	* Copies your database from your local assets-folder to the just created empty database in the
- 	 	* system folder, from where it can be accessed and handled.
+ 	 	* Copies your database from your local assets-folder into the system folder, replacing
+ 	 	* whatever database file is there, from where it can be accessed and handled.
  	 	* This is done by transfering bytestream.
  	 	* */
  	private void copyDatabaseFromAssets() throws IOException{
- 		// The copy overwrites the whole file byte for byte, including any schema the helper just
- 		// created.
+ 		// The asset is written to a temporary file first and only moved over the database once the
+ 		// copy is complete, so a failed copy never leaves a truncated database behind. The move
+ 		// replaces the whole file, including any schema the helper just created.
+ 		String outFileName = getDatabaseFilePath();
+ 		File tempFile = new File(outFileName + ".tmp");
  		InputStream in = context.getAssets().open("Taxonomist.sqlite");
- 		String outFileName = getDatabaseFilePath();
- 		OutputStream out = new FileOutputStream(outFileName);
- 		byte[] buffer = new byte[1024];
- 		int length;
- 		while ((length = in.read(buffer))>0){
- 			out.write(buffer, 0, length);
+ 		OutputStream out = null;
+ 		boolean copied = false;
+ 		try{
+ 			out = new FileOutputStream(tempFile);
+ 			byte[] buffer = new byte[1024];
+ 			int length;
+ 			while ((length = in.read(buffer))>0){
+ 				out.write(buffer, 0, length);
+ 			}
+ 			out.flush();
+ 			out.close();
+ 			out = null;
+ 			copied = true;
+ 		}finally{
+ 			if(out != null){ out.close(); }
+ 			in.close();
+ 			if(!copied){ tempFile.delete(); }
  		}
- 			
- 		out.flush();
- 		out.close();
- 		in.close(); 
+ 		// Journal files left by the previous database would be replayed against the new file.
+ 		deleteJournalFiles(outFileName);
+ 		if(!tempFile.renameTo(new File(outFileName))){
+ 			tempFile.delete();
+ 			throw new IOException("Could not move copied database to " + outFileName);
+ 		}
  		Log.d("COPY DB", "DONE");
  		// The copied file carries whatever user_version the asset had; stamping it with
  		// getVersion() keeps the open helper from treating it as a fresh or outdated database.
  		setDatabaseVersion();
+ 	}
+ 	 
+ 	private void deleteJournalFiles(String dbFilePath){
+ 		String[] suffixes = {"-journal", "-wal", "-shm"};
+ 		for(String suffix : suffixes){
+ 			File journal = new File(dbFilePath + suffix);
+ 			if(journal.exists() && !journal.delete()){
+ 				Log.d("COPY DB", "Could not delete " + journal.getName());
+ 			}
+ 		}
  	}
  	 
  	public SQLiteDatabase openDatabase() {
